A dragged pop view stays exactly where the finger leaves it, so it often ends up in the middle of the parent, on top of the content the user wants to see. The user then has to push it carefully to one side by hand. Please let the code that registers dragging ask for the view to settle against the nearer left or right side of its parent once a drag ends, keeping its vertical position. This must be opt-in: existing registrations keep today's behaviour, and a touch that never moves the view must not shift it.

The listener only repositions the view on a move. When a move shifts the view, it passes the new edges to `popView.setLayout`, logs them and sets `isMove`. After the move case the switch simply closes and `onTouch` returns `isMove`. Lifting the finger therefore has no positional effect, and the last edges handed over are where the view stays. For a floating tool window that is the awkward part, because every drag that is not pushed all the way to a side leaves it covering something.

The natural moment to fix this is the end of the gesture, because only then is it known where the user meant to put the view. Snapping during moves would make the view jump between sides while the finger is still on it, and dragging would feel broken. So I want a case for `ACTION_UP` that sends one more set of edges through the same `setLayout` call, leaving the move handling as it is apart from remembering its result.

`ACTION_CANCEL` belongs in the same case. If a parent takes over the gesture, the view has still been moved and no `ACTION_UP` follows, so handling only the lift would sometimes leave the view stranded in the middle despite the option being on. For the user both are the end of the drag, and I see no reason to treat them differently.

The option has to be off by default. The pop view class registers itself with `DragViewUtil.registerDragAction(this)`, and that call must keep compiling and keep leaving the view where it was dropped. I keep the one-argument form, have it pass `false`, and put the choice in a second form that takes a boolean. Making snapping unconditional would be shorter, but it would change how an existing window behaves without anybody asking for it at the call site.

For the starting position of the snap I could read `v.getLeft()` and `v.getTop()` on release. That is only right if `setLayout` has already taken effect on the view by then, and whether it lays the view out at once or waits for a later layout pass still has to be checked. A stale top would make the view jump vertically, which is precisely what must not happen. So I store the `left` and `top` that were just handed to `setLayout` in `lastLeft` and `lastTop` and work from those, which is correct either way.

Choosing the side comes down to the free horizontal space. The largest useful left edge is the parent width minus the view width, which I call `maxLeft`. If twice `lastLeft` is at most `maxLeft`, the view goes to 0, otherwise to `maxLeft`. This is the same as comparing the view's centre with the parent's centre, but it stays in whole numbers and loses nothing to integer division.

Take a parent 1080 wide and a view 200 wide and 120 high, dropped with left 300 and top 500. Under the present lines the last call is `setLayout(300, 500, 500, 620)` and nothing follows. With snapping on, `maxLeft` is 880, twice 300 is 600, and the release adds `setLayout(0, 500, 200, 620)`. Dropped at left 700 instead, twice the left is 1400, so the view ends with edges 880 and 1080 and the same top. The exact middle, left 440, gives 880 against 880 and goes left; that tie is arbitrary, but it should be fixed and written down.

A touch without movement must not relocate the view. `isMove` already carries that information: its comment says it becomes true only once a move shifts the view and is reset on each `ACTION_DOWN`. Requiring it before snapping also guarantees that `lastLeft` and `lastTop` come from the current gesture, so they need no reset of their own. The return value stays `isMove`, so which events are consumed does not change. A tap with a slight wobble still counts as a movement, as it does now; with the option on, a view resting at a side is at least put back there.

Two cases need no extra call. When the view is as wide as the parent or wider, `maxLeft` is zero or negative and there is no meaningful side to choose, so the helper returns and leaves the position from the drag alone. When the view already sits at the chosen side, the target equals `lastLeft`, and repeating the same layout would be pointless work.

I considered an animated slide to the side. It would look nicer, but it would call `setLayout` repeatedly after the finger has gone and would need cancelling if a new touch starts midway. That is a lot of state for a first version, so the view settles in one step. Snapping to the top and bottom is left out as well, since keeping the height the user chose is the more predictable result.

A test should feed down, move and up events to a view of known size and check the last `setLayout` arguments: left 300 ends at 0, left 700 at 880, left 440 at 0, all with the top unchanged. It should repeat one of these ending in `ACTION_CANCEL`, check that down followed by up makes no call, and check that the one-argument registration makes no call on release. The comment at the top of the file and the one on the class describe dragging only, so both need a mention of the new choice.

@@ -2,7 +2,8 @@
  * Lets an IDtoolsPopView's view be dragged inside its parent's bounds. registerDragAction attaches
  * a TouchListener to the view. The listener remembers where the finger went down and turns each
  * move's offset from that point into new edges, clamped to the parent. It hands those edges to
- * popView.setLayout rather than moving the view itself.
+ * popView.setLayout rather than moving the view itself. If asked to at registration, it also
+ * settles the view against the nearer left or right side of the parent when a drag ends.
  */
 package com.zenlanex.smart.gzlminiapp.ide.utils;
 
@@ -13,16 +14,30 @@
 import com.zenlanex.smart.gzlminiapp.ide.view.IDtoolsPopView;
 
 /**
- * 支持在父控件范围内上下左右拖拽
+ * 支持在父控件范围内上下左右拖拽, 可选择松手后吸附到较近的左右边缘
  */
 public class DragViewUtil {
 
+    /**
+     * Makes the view draggable. It stays where the finger leaves it.
+     */
     public static void registerDragAction(IDtoolsPopView pView) {
-        pView.getView().setOnTouchListener(new TouchListener(pView));
+        registerDragAction(pView, false);
+    }
+
+    /**
+     * Makes the view draggable.
+     *
+     * @param snapToSide true to move the view to the nearer left or right side of its parent
+     *                   when a drag ends, false to leave it where it was dropped
+     */
+    public static void registerDragAction(IDtoolsPopView pView, boolean snapToSide) {
+        pView.getView().setOnTouchListener(new TouchListener(pView, snapToSide));
     }
 
     public static class TouchListener implements View.OnTouchListener {
         private final IDtoolsPopView popView;
+        private final boolean snapToSide;
         /**
          * Touch-down position in the view's own coordinates, as given by MotionEvent.getX/getY.
          */
@@ -32,9 +47,15 @@
          * ACTION_DOWN and returned for every event, so a gesture without movement is not consumed.
          */
         private boolean isMove, canDrag;
+        /**
+         * Left and top edges last handed to popView.setLayout by a move. They belong to the
+         * current gesture only while isMove is true.
+         */
+        private int lastLeft, lastTop;
 
-        private TouchListener(IDtoolsPopView pView) {
+        private TouchListener(IDtoolsPopView pView, boolean snapToSide) {
             this.popView = pView;
+            this.snapToSide = snapToSide;
         }
 
         @Override
@@ -87,13 +108,41 @@
                             }
 
                             popView.setLayout(left, top, right, bottom);
+                            lastLeft = left;
+                            lastTop = top;
                             GZLLog.w("DragViewUtil", "l=" + left + ",r=" + right + ",t=" + top + ",b=" + bottom);
                             isMove = true;
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 松手或手势被取消时, 只有真正拖动过才吸附.
+                    if (snapToSide && isMove) {
+                        snapToNearerSide(v);
+                    }
+                    break;
             }
             return isMove;
         }
+
+        /**
+         * Moves the view from where the drag left it to the nearer side, keeping its top.
+         * For example, with parent width 1080 and view width 200, left 300 becomes 0 and
+         * left 700 becomes 880. The exact middle, left 440, goes to the left side.
+         */
+        private void snapToNearerSide(View v) {
+            int width = v.getWidth();
+            // 贴住父控件右边时的left.
+            int maxLeft = ((View) v.getParent()).getWidth() - width;
+            if (maxLeft <= 0) {
+                // The view takes up the whole parent width, so there is no side to choose.
+                return;
+            }
+            int left = lastLeft * 2 <= maxLeft ? 0 : maxLeft;
+            if (left != lastLeft) {
+                popView.setLayout(left, lastTop, left + width, lastTop + v.getHeight());
+            }
+        }
     }
 }
